Option rows in the Instagram adapter count as started for as long as they are attached to the window, even when the screen hosting them has been stopped. LiveData behind a row therefore keeps driving a binding nobody can see. Let a screen optionally tie the rows to its own lifecycle: attached rows pause while it is stopped and catch up when it starts again. Once that screen is destroyed, the adapter should let go of it and of its rows, and rows stay paused until another lifecycle is supplied or the tie is removed. Screens that do not opt in must behave as today.

Each row holder is its own LifecycleOwner, and the only things that move its registry are the two window callbacks. onViewAttachedToWindow calls start(), which sets STARTED, and onViewDetachedFromWindow calls destroy(), which sets CREATED. The header comment sums this up by saying that LiveData drives only rows on screen.

That claim is weaker than it sounds, because attached to a window is not the same as visible to the user. When an activity is stopped, because the user has gone to another app for example, its view tree normally stays attached. No detach callback arrives, so every attached row remains STARTED, and any LiveData observed through its binding keeps delivering to it. The row has no way to learn that its host has stopped.

What is missing is a second input: the row should be STARTED only when it is attached and its host is started. The adapter cannot work out the host by itself from what it is given, since its constructor takes only the list. The adapters I know of are created inside view models with an empty list and kept in a MutableLiveData, where no LifecycleOwner is at hand. A required constructor parameter would therefore be wrong, and even an optional one would invite a view model to hold on to a screen. A method the screen calls when it has both the adapter and its lifecycle fits better, so I add followLifecycle, which accepts an owner or null.

I consider handing the host straight to the binding as its lifecycleOwner instead of the holder. That would pause rows with the screen, but it would give up the pausing of scrolled-off rows that the holder's own registry exists for. Keeping the holder as owner and combining the two conditions preserves both. The combination sits in one small holder method, sync(), which calls start() when hostStarted is true and destroy() otherwise. Here destroy() only means going to CREATED, so a paused row can start again.

The flag hostStarted begins as true. That default carries the compatibility: if followLifecycle is never called, an attached row goes through sync() into start() exactly as it does now, and detaching still ends in destroy(). Existing screens see no difference in row states.

A host change has to reach rows that are already attached, because they get no new attach callback when the app returns to the foreground. For that I keep a set of attached holders, filled on attach and emptied on detach, and updateHostState walks it after storing the flag. Recycled or cached holders that are off screen are not in the set, so a starting host does not wake them. They pick up the current flag when they are attached again.

Take a host in STARTED with three attached rows, which then stops. Under the present lines all three registries stay at STARTED. With the host followed, the observer runs, the host's currentState is CREATED, isAtLeast(STARTED) is false, and the three rows move to CREATED. When the host starts again the same check is true and the rows return to STARTED, at which point LiveData delivers the latest value they missed. A mere pause leaves the host at STARTED, so rows stay live in that case, which is right because a paused screen can still be partly visible.

As a second example, take a row first attached while the host is stopped. Today it goes from INITIALIZED directly to STARTED. With a followed host, sync() takes it to CREATED, and it reaches STARTED only on the next host start, because it is already in the set by then. The same holds for a host that is still INITIALIZED when followLifecycle is called. Adding the observer then brings no event, so the method also evaluates the current state itself after registering.

Destruction needs the most care. An adapter kept by a view model can outlive the screen's view, and RecyclerView does not necessarily report each child as detached when the whole list leaves the window. If the set kept those holders, a later host starting would wake rows that belong to a dead view, and the adapter would pin them in memory. So on ON_DESTROY the observer first pauses the rows, then drops the host reference and clears the set. A late detach callback for one of them is harmless: removing it from the set does nothing and destroy() leaves it at CREATED.

After that point hostStarted deliberately stays false. Flipping it back to true would restart rows at the very moment their screen goes away. The cost is that a screen which follows a lifecycle must do so each time its view is created, or pass null to return to attachment alone. I state this in the method's comment, since forgetting it would leave rows waiting. A caller that passes an already destroyed owner simply gets paused rows, and the next call replaces that owner.

Switching hosts is handled by removing the observer from the previous lifecycle before registering with the next one, so a stopped old screen cannot pause rows that now answer to another. Calling the method twice with the same owner just registers again. Lifecycle callbacks, adapter callbacks and this method all belong on the main thread, so the set and the flag need no locking.

A test can drive a LifecycleRegistry as the host and read the holder's lifecycle state. It should pin down that without a host an attached row is STARTED, that stopping and starting a followed host moves an attached row to CREATED and back, and that a detached row stays at CREATED when the host starts. It should also check that rows remain at CREATED after the host is destroyed, that a new host does not revive the old holders, and that passing null starts rows still attached under a stopped host.

@@ -1,8 +1,10 @@
 /*
  * Shows Instagram options as rows, and each row's vm is an OptionPriceTagVm built from the option
  * at its position. Each holder is its own LifecycleOwner for its binding. It moves to STARTED when
- * attached and back to CREATED when detached, so LiveData the binding observes drives only rows on
- * screen. The backing list is changed in place by clearItems and replaceItems, and items returns
+ * attached and back to CREATED when detached, so LiveData the binding observes drives only attached
+ * rows. A screen can also pass its lifecycle to followLifecycle, and attached rows then wait at
+ * CREATED while that screen is stopped.
+ * The backing list is changed in place by clearItems and replaceItems, and items returns
  * that same list.
  */
 package a.Code.Code.adapters
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,27 @@
 
 class InstagramOptionsAdapter(var list: MutableList<OptionsInstagram>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Attached rows, kept because a host that stops or starts triggers no attach or detach call.
+     */
+    private val attachedHolders = mutableSetOf<OptionsViewHolder>()
+
+    private var host: LifecycleOwner? = null
+
+    /**
+     * Stays true when no host was ever followed, so rows then depend on attachment alone.
+     */
+    private var hostStarted = true
+
+    private val hostObserver = LifecycleEventObserver { source, event ->
+        updateHostState(source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // The adapter may outlive the screen, and its rows may never be reported as detached.
+            host = null
+            attachedHolders.clear()
+        }
+    }
 
     override fun getItemCount(): Int = list.size
 
@@ -46,6 +70,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps attached rows at CREATED while owner is not started. Once owner is destroyed, rows stay
+     * paused until this is called again, so call it each time the screen's view is created. Passing
+     * null makes rows depend on attachment alone. Call it on the main thread.
+     */
+    fun followLifecycle(owner: LifecycleOwner?) {
+        host?.lifecycle?.removeObserver(hostObserver)
+        host = owner
+        owner?.lifecycle?.addObserver(hostObserver)
+        // An owner that has not been created yet sends no event on registration.
+        updateHostState(
+            owner == null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        )
+    }
+
+    private fun updateHostState(started: Boolean) {
+        hostStarted = started
+        attachedHolders.forEach { it.sync() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemInstagramOptionsBinding =
             DataBindingUtil.inflate(
@@ -61,7 +105,9 @@
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as OptionsViewHolder).start()
+        val row = holder as OptionsViewHolder
+        attachedHolders.add(row)
+        row.sync()
     }
 
     /**
@@ -70,7 +116,9 @@
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as OptionsViewHolder).destroy()
+        val row = holder as OptionsViewHolder
+        attachedHolders.remove(row)
+        row.destroy()
     }
 
     inner class OptionsViewHolder(containerView: View,
@@ -96,6 +144,13 @@
             lifecycleRegistry.currentState = Lifecycle.State.CREATED
         }
 
+        /**
+         * Brings an attached row to the state its host allows.
+         */
+        fun sync() {
+            if (hostStarted) start() else destroy()
+        }
+
         fun start() {
             lifecycleRegistry.currentState = Lifecycle.State.STARTED
         }
